In PatchSyncCommController, all patch queries share one listener for patch-information messages, but each query treats it as its own. When one query fails, the listener is removed even if an earlier accepted query still needs it, so that query's results can be lost without any error. Tearing the controller down does not remove the listener, and an unexpected exception during a query also leaves it behind. A failed query should affect only itself, and the listener should go once no query needs it or the controller is torn down. Error codes, messages and calls stay as they are.

The method getPatches sends a request and gets only an acknowledgement back. The patch information itself arrives later, as DC_GET_PATCH_INFORMATION messages, and the object that receives them is the async controller held in m_oAsyncCommController. So the listener has to outlive the call that registers it, and the present comment says as much: after a successful call it stays registered.

The trouble is that there is one listener object and any number of requests. Every call registers the same m_oAsyncCommController for the same command code, and both error branches remove that same object for that same code. The removal is written as if the failing request owned the listener. It does not, once an earlier request has been accepted and its messages are still on the way.

Take request 7, which is accepted, followed by request 8, whose send returns 5. Today request 7 adds the listener and returns normally. Request 8 adds it again, sees that 5 is not 0, removes it and throws a DCException with code 5. If the comm manager keeps one entry per listener, which is probably the case, nothing is listening after that, and whatever request 7 still had coming is dropped. The caller of request 7 has had a normal return and hears nothing more.

The same happens in the second branch, where the send returns 0 but the response has a nonzero iErrorNo. Two smaller gaps have the same cause. If the send, or the reading of the response, throws something unexpected, neither branch runs and the listener stays although no request was accepted. And setToNULL tears down the async controller and clears the field without a word to the comm manager, so as far as this class is concerned a dead controller can stay registered.

What is missing is a record of how many requests rely on the listener. I want a plain count, m_iListenerUsers. A request takes a claim when it registers the listener and gives the claim back if it is not accepted. The listener is removed only when the last claim goes. Accepted requests keep their claim, because this class does not learn when their last message has come in, and setToNULL drops all claims together.

With the count, the example reads differently. Request 7 takes the count from 0 to 1 and keeps its claim. Request 8 takes it to 2, fails with 5, and brings it back to 1. Since 1 is not 0, the listener stays, and request 8 still throws the same DCException with code 5 and the SEND_FAIL text. If request 8 is instead the very first request, the count goes from 0 to 1 and back to 0, and the listener is removed just as it is now.

A boolean saying that some request has been accepted would be shorter, but it misses overlap. The send goes through a call named sendSyncMsgWithSyncCommand, which probably keeps the user interface alive while it waits, so a second request could start before the first is answered. With a flag, the second one failing would see nothing accepted yet and remove the listener under the first. The count includes requests that are still being sent, so it covers that case too.

I considered registering the listener only when the count goes from 0 to 1. That looks tidier, but it assumes nobody else ever removes the listener, and the async controller might do so itself when its messages are complete. If it did, a later request would skip the registration and receive nothing. Registering on every request is what happens now, so I keep it and the successful path makes the same comm manager calls as before. The price is that the comm manager has to tolerate the same listener being added twice. Repeated successful requests already depend on that, but it is worth checking.

For the failure path I prefer one try/finally in getPatches to a release in each error branch. An accepted flag is set only after sending and checking have gone through, and the finally block gives the claim back when it is not set. That covers the nonzero send code, the nonzero iErrorNo and any unexpected exception in one place. To keep this readable, building the request and sending it become two private methods, and the two error checks can then simply throw. The request is still built before the listener is registered, so a problem in the device array leaves nothing to undo.

The teardown needs care over order. The listener must be removed before m_oAsyncCommController is set to null, because afterwards there is no object to name to the comm manager. I do it inside the existing null check, ahead of the async controller's own setToNULL, so that no message is delivered to a controller that has just been torn down. If no request holds a claim, the comm manager is not touched at all.

A request may also be in flight while the controller is torn down. The count is then already 0 when that request fails, so the release has to notice this and return; otherwise the count would go to minus one and the next accepted request would be miscounted. Adding, counting and removing happen under one small lock, so two threads cannot interleave between the count and the registration. The lock is not held during the send, so a slow server does not block another request.

There is one trade-off. Once a request has been accepted, a later failure no longer removes the listener, even if the accepted request has long finished. The listener then stays until teardown, which is also what happens today after any successful call with no failure after it. I find an idle listener much better than lost results. Releasing it earlier would need a completion signal from the async controller, which is a larger matter.

The callers do not need to change. PatchManagementPanel gets the controller through getInstance, and casts it to call setToNULL; PatchTablePanel holds it through the interface. Both keep working, and the panel's teardown now also unregisters the listener. It still has to be checked that the comm manager is available at that moment, and that the async controller's own teardown does not mind the listener being gone already. The comments about who removes the listener, and about which methods cast the field, have to follow.

A test with a recording comm manager should pin down five things. An accepted request followed by one with send code 5 leaves the listener registered, and the second call throws with code 5. The same holds when the second send returns 0 and iErrorNo is nonzero. A single failing request leaves no listener. An unchecked exception from the send leaves none either and reaches the caller unchanged. Finally, setToNULL after an accepted request removes the listener, and setToNULL without any request makes no removal call.

@@ -1,10 +1,11 @@
 /*
  * Sends patch requests to the data center through the shared comm manager. getPatches sends a
  * synchronous request carrying a request id and device ids. Before sending, it registers the async
- * controller as listener for patch-information messages, and removes it again if the send or the
- * reply reports an error. doPatchOperation sends an operation request inside a SyncCommand and
+ * controller as listener for patch-information messages. The listener is shared by all requests of
+ * this controller: a request that fails gives up only its own claim, and the listener is removed
+ * when no claim is left. doPatchOperation sends an operation request inside a SyncCommand and
  * returns one combined error code. The class is a lazily built singleton registered with
- * DCObjectDestructor, whose setToNULL tears down the async controller too.
+ * DCObjectDestructor, whose setToNULL removes the listener and tears down the async controller too.
  */
 package com.huawei.dc.devicemanagement.patchmanagement.controller;
 
@@ -33,10 +34,19 @@
 public class PatchSyncCommController implements IPatchSyncCommController, IDCObjectDeallocator
 {
     /**
-     * Set once in the constructor. getPatches and setToNULL cast it to PatchAsyncCommController,
-     * so it must be that concrete class.
+     * Set once in the constructor. It is cast to PatchAsyncCommController for use as a message
+     * listener and for teardown, so it must be that concrete class.
      */
     private IPatchAsyncCommController m_oAsyncCommController;
+
+    /** Guards m_iListenerUsers together with the registration it stands for. */
+    private final Object m_oListenerLock = new Object();
+
+    /**
+     * Number of requests relying on the patch-information listener: those being sent and those
+     * already accepted, whose messages may still arrive.
+     */
+    private int m_iListenerUsers = 0;
 
     private static PatchSyncCommController m_oInstance = null;
 
@@ -61,6 +71,9 @@
 
     /* (non-Javadoc)
      * @see com.huawei.dc.devicemanagement.patchmanagement.controller.IPatchSyncCommController#getPatches(int, com.huawei.dc.deviceinfo.DeviceInfo[])
+     *
+     * An accepted request keeps its claim on the listener until setToNULL, because its messages
+     * arrive after this method has returned.
      */
     @Override
 	public void getPatches(int iReqId, DeviceInfo[] arrDevices) throws DCException
@@ -71,8 +84,33 @@
         {
             throw new DCException("No devices");
         }
+        AsnDCSyncReq oPatchReq = createPatchRequest(iReqId, arrDevices);
+        boolean bAccepted = false;
+
+        // The listener is added before sending so messages for this request that arrive during or
+        // after the send are not missed.
+        acquirePatchListener();
+        try
+        {
+            sendPatchRequest(oPatchReq);
+            bAccepted = true;
+        }
+        finally
+        {
+            // Also reached for unexpected exceptions, so no failed request keeps its claim.
+            if (!bAccepted)
+            {
+                releasePatchListener(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the request carrying the request id and the ids of all given devices.
+     */
+    private AsnDCSyncReq createPatchRequest(int iReqId, DeviceInfo[] arrDevices)
+    {
         AsnDCSyncReq oAsnGetPatchReq = new AsnDCSyncReq();
-        AsnDCSyncRsp oAsnRsp = new AsnDCSyncRsp();
         oAsnGetPatchReq.oReqID = BigInteger.valueOf(iReqId);
         for (int i = 0; i < arrDevices.length; i++)
         {
@@ -80,19 +118,21 @@
                     .getDevId()));
         }
 
-        //Add messagelisternner
-        DCFrameWorkUtil.getCommManager().addMessageListener(CMFDCCmdCode.DC_GET_PATCH_INFORMATION, 
-        		(PatchAsyncCommController) m_oAsyncCommController);
-        // The listener is added before sending so messages for this request that arrive during or
-        // after the send are not missed. After a successful call it stays registered.
+        return oAsnGetPatchReq;
+    }
+
+    /**
+     * Sends the request and returns normally only if the data center accepted it. The caller
+     * looks after the listener.
+     */
+    private void sendPatchRequest(AsnDCSyncReq oAsnGetPatchReq) throws DCException
+    {
+        AsnDCSyncRsp oAsnRsp = new AsnDCSyncRsp();
         int iErrorCode = DCFrameWorkUtil.getCommManager()
                 .sendSyncMsgWithSyncCommand(43834, oAsnGetPatchReq, oAsnRsp);
-        // A nonzero code means the send itself failed. The listener is removed first so a failed
-        // request leaves none behind.
+        // A nonzero code means the send itself failed.
         if (iErrorCode != 0)
         {
-            DCFrameWorkUtil.getCommManager().removeMessageListener(CMFDCCmdCode.DC_GET_PATCH_INFORMATION,
-            		(PatchAsyncCommController) m_oAsyncCommController);
             throw new DCException(iErrorCode, ResourceManager.getInstance()
                     .getResString("SEND_FAIL"));
         }
@@ -100,8 +140,6 @@
         // into the exception's text.
         if (0 != oAsnRsp.oErrorInfo.iErrorNo.intValue())
         {
-        	DCFrameWorkUtil.getCommManager().removeMessageListener(CMFDCCmdCode.DC_GET_PATCH_INFORMATION,
-            		(PatchAsyncCommController) m_oAsyncCommController);
         	throw new DCException(ErrorCodeReader.getInstance().getErrorDesc(oAsnRsp.oErrorInfo.iErrorNo));
         }
     }
@@ -110,6 +148,8 @@
      * (non-Javadoc)
      * 
      * @see com.huawei.dc.framework.IDCObjectDeallocator#setToNULL()
+     *
+     * Ends the claims of all requests, so no message reaches the async controller afterwards.
      */
     @Override
 	public void setToNULL()
@@ -120,12 +160,50 @@
     	m_oInstance = null; 
         if (null != m_oAsyncCommController)
         {
+            // Must come first: the comm manager needs the listener object to remove it.
+            releasePatchListener(true);
             ((PatchAsyncCommController) m_oAsyncCommController).setToNULL();
             m_oAsyncCommController = null;
         }
     }
     
     
+    /**
+     * Registers the async controller for patch-information messages and counts one more request
+     * relying on it.
+     */
+    private void acquirePatchListener()
+    {
+        synchronized (m_oListenerLock)
+        {
+            DCFrameWorkUtil.getCommManager().addMessageListener(CMFDCCmdCode.DC_GET_PATCH_INFORMATION,
+                    (PatchAsyncCommController) m_oAsyncCommController);
+            m_iListenerUsers++;
+        }
+    }
+
+    /**
+     * Gives up one claim on the listener, or all of them, and removes the listener when none is
+     * left.
+     */
+    private void releasePatchListener(boolean bAll)
+    {
+        synchronized (m_oListenerLock)
+        {
+            // No claims: nothing was requested, or setToNULL ran while a request was being sent.
+            if (0 == m_iListenerUsers)
+            {
+                return;
+            }
+            m_iListenerUsers = bAll ? 0 : m_iListenerUsers - 1;
+            if (0 == m_iListenerUsers)
+            {
+                DCFrameWorkUtil.getCommManager().removeMessageListener(CMFDCCmdCode.DC_GET_PATCH_INFORMATION,
+                        (PatchAsyncCommController) m_oAsyncCommController);
+            }
+        }
+    }
+
 	@Override
 	public int doPatchOperation(int iPatchOpId, List oSelecPatchLst)
 	{
